If the home screen is torn down while the shop dialog is still open, for example on a rotation or when the activity is finished, the dialog disappears without its dismiss callback ever running. The shared "dialog is up" flag then stays set for the rest of the process. After that, every board button, buy button and level tile on every page ignores taps. When a page goes away, any shop it opened should close cleanly and taps should work again.

onLockClick sets the static Game.IS_DIALOG_UP to true and opens a ShopDialog. The flag is cleared in only one place: the OnDismissListener attached to that dialog. The dialog lives only in a local variable, so nothing else in the page can reach it. If the host activity is destroyed while the dialog is showing, the platform removes the leaked dialog window without going through the dialog's dismiss path, so the listener never runs. IS_DIALOG_UP is a static field on Game, so it outlives the activity. onItemClick, onLockClick and the tile listener in bindItem all return early while it is true, and the recreated screen is dead to taps until the process is killed.

I want the page to own that cleanup. I will keep the dialog in a field when onLockClick opens it and drop the reference in the listener. I will also override onDestroyView. If a dialog is still referenced there, it is dismissed when showing, the reference is cleared, and IS_DIALOG_UP is reset directly. I reset the flag directly rather than relying on the listener because Dialog.dismiss probably delivers the dismiss callback through a posted message, which arrives after the fragment is detached. By then getActivity() is null. The listener's try block already swallows that, and its own reset of the flag is harmless when run a second time. I considered clearing the flag in onResume instead, but that would re-enable taps behind a dialog that is legitimately still open after an ordinary pause and resume. It would also do nothing for the stale window itself.

I chose onDestroyView over onDestroy. The dialog is opened from this page's view, and when the activity goes away the view teardown comes first. A pager may also destroy an offscreen page's view while the activity lives on, but the shop is full-screen and blocks swiping, so that case should not arise with a dialog open. If it did, closing the shop with its page is still reasonable. Only one dialog can be open at a time because onLockClick refuses while the flag is set, so a single field is enough, and a late listener from an old dialog cannot null out a newer one.

Take an example. The user taps unlock30 on page 0, and the shop opens with IS_DIALOG_UP true. Then the device rotates. Today the new page 0 is built, but tapping cards6 hits the guard and returns, and so does every level tile. With the change, onDestroyView on the old page finds the dialog, dismisses it and sets IS_DIALOG_UP false. On the new page, tapping cards6 selects the level from findLevelWith(3, 2) and launches MultiPlayerActivity as usual.

Normal use is unchanged. Opening and closing the shop still runs the same listener, with the same sounds and the same updateActivity call, and the field is simply nulled there. A test should cover two cases. Destroying the page's view with the shop open should leave IS_DIALOG_UP false and the dialog not showing. Destroying it with no shop open should leave the flag untouched.

@@ -138,6 +138,9 @@
             }
             Game.IS_DIALOG_UP = true;
             final ShopDialog dialog = new ShopDialog(getActivity());
+            // Kept so the page can close the dialog, and clear the flag, if its view goes away
+            // while the dialog is still open.
+            shopDialog = dialog;
             dialog.show();
             // The window is sized to fill the screen only after show, once the dialog has a window
             // to size.
@@ -155,6 +158,7 @@
                     } catch (Exception e) {
                     }
 
+                    shopDialog = null;
                     Game.IS_DIALOG_UP = false;
                 }
             });
@@ -396,6 +400,26 @@
         openedMultiplayer = false;
         singlePlayerOpen = false;
     }
+
+    /**
+     * The shop opened by onLockClick while it is showing, or null.
+     */
+    private ShopDialog shopDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A shop still open here would be removed with the window without its dismiss listener
+        // running, leaving Game.IS_DIALOG_UP set and every guarded tap ignored, so close it and
+        // clear the flag now.
+        if (shopDialog != null) {
+            if (shopDialog.isShowing()) {
+                shopDialog.dismiss();
+            }
+            shopDialog = null;
+            Game.IS_DIALOG_UP = false;
+        }
+        super.onDestroyView();
+    }
     private Runnable updateTimerThread;
     boolean animationStarted = false;
     /**
